Stable content provider calls are reported for every authority except "settings", and an app has no way to change that. An app that knowingly makes stable calls to its own or a trusted provider gets a report for each one, which buries the calls worth looking at. Let the app exempt further authorities at runtime, either by exact name or as a whole family written with a trailing asterisk, and withdraw such an exemption later. It must be safe while calls are being checked. "settings" stays exempt always, and an empty entry or a lone asterisk is refused.

The reporter decides whether to skip an authority by asking ignoreProviderAuthList whether it contains the requested string. That list is private, the constructor puts "settings" into it, and the comment there says outright that it holds nothing else. So the idea of an exempt authority already exists, but only the class itself can use it.

That is awkward because the judgement is not universal. "settings" is a reasonable default for everyone, but whether a stable connection to some other provider is acceptable depends on the app. A file provider inside the app's own package, for instance, may be something its developers have already weighed up. Today each such call with a true last argument leads to a ProviderStableException naming that authority while unstable mode is on, and the only remedy at hand is to switch the whole reporter off.

I want to open the existing list rather than add a second mechanism. Two public methods, addIgnoreAuthority and removeIgnoreAuthority, work on the same collection that the check reads. A constructor argument would not fit, since this is a singleton obtained through a static accessor. Handing the list itself out would let any caller clear it, including the built-in entry, so I keep it private and let the methods enforce the rules.

Exact names alone would be tedious for apps that declare several providers under one package prefix, so an entry may end in an asterisk, and everything before the asterisk must then match the start of the requested authority. I stop there deliberately. Regular expressions would be more powerful, but dots are everywhere in authorities and would need escaping, and a mistake would silently hide reports. A single trailing marker is easy to read and cheap to test on a path that runs inside a provider call.

Take the arguments [caller, pkg, "com.example.files", user, true]. The third from the end is "com.example.files". Under the present lines contains gives false, because the list has only "settings", and the call goes on to be reported. With the new lines and no added entry the outcome is the same: the loop compares it with "settings", finds no match, and isIgnoredAuthority returns false. After addIgnoreAuthority("com.example.*") the comparison covers the twelve characters "com.example.", they match, and the method returns before any report.

The neighbouring case matters as much. With that same entry, "com.examples.files" has an "s" where the entry has its second dot, so it is still reported. An authority shorter than the prefix, such as "com", also fails, because regionMatches returns false when the requested range runs past the end of the string instead of throwing. An entry without an asterisk goes through equals, so "com.example" does not cover "com.example.files".

Two inputs need a decision. An empty or null entry means nothing and is refused. A lone asterisk has an empty prefix and would match every authority, turning an exemption into a hidden off switch; stop already exists for that, so I refuse it as well. Both return false, as does adding an entry that is already present. The boolean therefore tells the caller whether the stored entries changed, without throwing from what is only a diagnostic setting.

Removal is literal: the caller passes the same text it added. Removing "com.example.files" while "com.example.*" is stored returns false and leaves the family exempt, which I prefer to carving exceptions out of a prefix. Removing "settings" is also refused. Its exemption is this class's own default, and one module tidying up its entries should not be able to switch those reports on for the whole process.

Opening the list at runtime changes its threading needs. Until now it is filled in the constructor and afterwards only read here, so a plain ArrayList is enough. Once an app can add entries while a provider call is being checked on another thread, walking an ArrayList could fail with a ConcurrentModificationException. CopyOnWriteArrayList suits this well: reads vastly outnumber writes, the list stays tiny, each loop walks a stable snapshot, and addIfAbsent makes the duplicate check atomic. A lock around every lookup would be correct too, but it would add contention to app-wide calls for no benefit.

I leave the position of the check alone. It sits inside the branch where the authority slot holds a String, so a call with something else in that slot never consults the entries, and no exemption can swallow it. Entries are also independent of start and stop: they can be set before registration and they survive a stop. The opening comment and the one in the constructor both describe "settings" as the only exemption, so they need to change with the behaviour.

Tests should pin the default first: "settings" skipped and "com.example.files" reported when nothing has been added. Then an exact entry, a prefix entry with the "com.examples.files" near miss, and reporting resuming after removal. The refusals deserve their own assertions: null, the empty string, a lone asterisk, a duplicate, and an attempt to remove "settings". Because the instance is shared across the process, each test has to withdraw whatever it added.

@@ -1,9 +1,11 @@
 /*
  * Listens to calls made through the hooked activity manager and, for getContentProvider calls,
  * reports a ProviderStableException naming the requested authority when the last argument is true.
- * Reporting happens only while ProviderConfig reports unstable mode, and the "settings" authority
- * is skipped. start and stop register and unregister this singleton with ActivityThreadHacker,
- * guarded by an atomic flag so that repeated calls register it at most once.
+ * Reporting happens only while ProviderConfig reports unstable mode. The "settings" authority is
+ * always skipped, and so are the authorities added through addIgnoreAuthority, which takes an
+ * exact name or a prefix followed by "*". start and stop register and unregister this singleton
+ * with ActivityThreadHacker, guarded by an atomic flag so that repeated calls register it at most
+ * once.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
@@ -14,15 +16,18 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.ErrorReporter;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProviderStableReporter implements AMSInvokeListener {
     private static final String TAG = "ProviderStableReporter";
     private static volatile ProviderStableReporter instance;
     public static final String METHOD_NAME_GET_CONTENT_PROVIDER = "getContentProvider";
+    private static final String DEFAULT_IGNORE_AUTH = "settings";
+    private static final String PREFIX_WILDCARD = "*";
     private AtomicBoolean hasStart = new AtomicBoolean(false);
-    private ArrayList<String> ignoreProviderAuthList = new ArrayList<>();
+    // Read on whatever thread asks for a provider while the app may be changing it.
+    private final CopyOnWriteArrayList<String> ignoreProviderAuthList = new CopyOnWriteArrayList<>();
 
     public static class ProviderStableException extends Exception {
         public ProviderStableException(String str) {
@@ -42,8 +47,9 @@
     }
 
     private ProviderStableReporter() {
-        // Authorities in this list are never reported; it holds only "settings", added here.
-        this.ignoreProviderAuthList.add("settings");
+        // Authorities matching this list are never reported; "settings" is always in it, and
+        // addIgnoreAuthority can put more beside it.
+        this.ignoreProviderAuthList.add(DEFAULT_IGNORE_AUTH);
     }
 
     private void onGetContentProvider(Object[] objArr) {
@@ -61,7 +67,7 @@
                     // args the index is negative, and the exception is caught and logged below.
                     if (objArr[objArr.length - 3] instanceof String) {
                         str = (String) objArr[objArr.length - 3];
-                        if (this.ignoreProviderAuthList.contains(str)) {
+                        if (isIgnoredAuthority(str)) {
                             return;
                         }
                     }
@@ -82,6 +88,40 @@
         }
     }
 
+    private boolean isIgnoredAuthority(String authority) {
+        for (String entry : this.ignoreProviderAuthList) {
+            if (entry.endsWith(PREFIX_WILDCARD)) {
+                // "com.example.*" covers every authority that begins with "com.example.".
+                int prefixLength = entry.length() - PREFIX_WILDCARD.length();
+                if (authority.regionMatches(0, entry, 0, prefixLength)) {
+                    return true;
+                }
+            } else if (entry.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Exempts an authority from reporting. The entry is an exact authority, or a prefix followed
+    // by "*". Returns true if the entry was added, false if it was refused or already present.
+    public boolean addIgnoreAuthority(String entry) {
+        // A lone "*" would silence every report; stop is the way to do that.
+        if (TextUtils.isEmpty(entry) || PREFIX_WILDCARD.equals(entry)) {
+            return false;
+        }
+        return this.ignoreProviderAuthList.addIfAbsent(entry);
+    }
+
+    // Withdraws an entry, given exactly as it was added. Returns true if it was present and is now
+    // gone. The built-in "settings" entry cannot be withdrawn.
+    public boolean removeIgnoreAuthority(String entry) {
+        if (DEFAULT_IGNORE_AUTH.equals(entry)) {
+            return false;
+        }
+        return this.ignoreProviderAuthList.remove(entry);
+    }
+
     public void start() {
         // The plain get() is a cheap pre-check; compareAndSet makes sure only one of several
         // concurrent callers performs the registration.
